Tapping the version row in the personal center starts an update check, but the screen gives no sign that anything is happening. If the answer is neither "update available" nor "already latest", the user sees nothing at all. Tapping again while a check is running simply fires another one. The version row should show that a check is in progress. Repeated taps during a check should get a short hint instead of a new request. A failed or unanswered check should tell the user so, and the row should then show the version again.

Right now `getVersion` turns off Umeng's auto popup and registers a listener. It then calls `UmengUpdateAgent.forceUpdate(this)` straight away. The listener handles only two statuses. Status 0 opens the update dialog and status 1 shows the "已经是最新版本了" toast. The comment above it says plainly that any other status does nothing. From the user's side, a tap on `rlVersion` produces no visible change until the answer arrives. If that answer is anything other than 0 or 1, they get no feedback at all. Nothing stops a second tap from starting a second `forceUpdate` either.

What I want is one coherent in-progress state for the version row. While a check is running, `tvVersionNumber` shows "检查中...". A further tap is answered with the toast "正在检查更新，请稍候" and no new request. When the check ends, for any reason, the row gets back exactly the text it had before.

For the state, a boolean `isCheckingUpdate` is enough. I also keep the text the row showed before the check in a `CharSequence` field. I save whatever `tvVersionNumber.getText()` returns at the start of the check, rather than rebuilding the "V_" string. There are two reasons. `getVersionNumber` can fail and leave the row as the layout had it, and I don't want to invent a value in that case. Saving and restoring the exact text also keeps version formatting in one place.

Every end of a check goes through a new private `finishUpdateCheck`. It clears the flag, cancels the fallback and puts the saved text back. The listener calls it first and only then switches on `updateStatus`. That way the update dialog or toast appears over a row that already shows the version again.

For statuses other than 0 and 1, I add a `default` branch that shows "检查更新失败，请稍后再试". Those other values probably mean no network or a timeout on the library's side. I don't rely on their exact meanings; whatever is neither "has update" nor "no update" is a failed check from the user's point of view. The comment above the listener currently says "nothing for any other status", which becomes false, so I rewrite it.

Introducing the guard creates a new risk. If the listener never fires, `isCheckingUpdate` stays true forever. The row would then be stuck on "检查中..." and every later tap would only get the hint. The library probably reports its own timeouts through the listener, but I don't want correctness to depend on that. So I add a fallback with an `android.os.Handler`, which is a new import. A `Runnable` is posted with `postDelayed` for `UPDATE_CHECK_TIMEOUT_MS`, which is 20000 milliseconds. When it runs while a check is still marked active, it ends the check and shows "检查更新超时，请稍后再试".

I post the fallback before calling `forceUpdate`, not after. If the library answered synchronously, a post placed afterwards would outlive the finished check. The runnable also checks `isCheckingUpdate` before doing anything, so a stray run is harmless either way.

A late answer can still arrive after the fallback has already told the user the check timed out. I considered still honouring it, since an update dialog would be useful. But then one tap could produce two messages, a timeout toast followed by a dialog or another toast. I prefer one answer per tap. The listener therefore returns early when `isCheckingUpdate` is already false. The next tap starts a fresh check, and the user can simply try again. The comment above the listener says this too.

The handler holds a runnable that refers to the activity. So I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`. Without it, the fallback could fire up to 20 seconds after the screen is gone and try to set text and show a toast for it. This screen is probably hosted as a tab inside `MainActivity`, so destruction mostly happens when the whole main screen goes away. It is still a real path. Whatever `BaseActivity` does in its own `onDestroy` keeps happening through the super call.

There are other ways to do this. I could disable `rlVersion` with `setEnabled(false)` during the check instead of keeping a flag. That would silently swallow taps, and it leaves the same stuck-forever problem if no answer comes. The flag plus hint toast tells the user why nothing new happens, and the fallback covers the no-answer case. I also considered showing a progress dialog. That is heavier than the row itself needs, and it would block the rest of the screen for something that is only a background check.

Here is a tap when the version name is "1.2". Today the row shows "V_1.2" throughout. A status 1 answer gives the toast, and a status of, say, 3 gives nothing. With the new code, the row switches to "检查中..." on the tap. When status 1 arrives it returns to "V_1.2" and the toast "已经是最新版本了" appears. When status 3 arrives it returns to "V_1.2" with "检查更新失败，请稍后再试".

Now two quick taps. Today they call `forceUpdate` twice and replace the listener in between, so the user may get two toasts or two dialogs. With the new code, the second tap only shows "正在检查更新，请稍候" and starts nothing.

Nothing visible to other code changes. The class name, its superclass and the way it is started stay as they are, so the class check in the existing test and the tab intent in `MainActivity` behave as before. A test of this behaviour should pin down a few things. During a check the row text is "检查中..." and a second click makes no second request. Each of status 0, status 1 and any other status restores the saved text and clears the flag. The fallback restores the text and shows the timeout toast when no answer comes. A listener call after the fallback has run changes nothing. Destroying the activity while a check is pending must not let the fallback run afterwards.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,22 @@
     private Button btnLogOff;
     private RelativeLayout rlOrderStatistics, rlVersion;
     private TextView tvVersionNumber;
+    // How long a check from the version row may stay unanswered before it is given up.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 20000;
+    // True from a tap on the version row until the update check answers or is given up.
+    private boolean isCheckingUpdate = false;
+    // What the version row showed before the check, put back when the check ends.
+    private CharSequence versionTextBeforeCheck;
+    private final Handler updateCheckHandler = new Handler();
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckingUpdate) {
+                finishUpdateCheck();
+                ToastUtil.showShort(StaffActivity.this, "检查更新超时，请稍后再试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,13 @@
         setContentView(R.layout.activity_staff);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending fallback must not run against a screen that is gone.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,13 +116,26 @@
     }
 
     private void getVersion() {
+        // A tap while a check is still running only gets a hint, so one check answers per tap.
+        if (isCheckingUpdate) {
+            ToastUtil.showShort(this, "正在检查更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
+        versionTextBeforeCheck = tvVersionNumber.getText();
+        tvVersionNumber.setText("检查中...");
         // Auto popup is off so the listener shows the dialog for status 0, a toast for status 1,
-        // and nothing for any other status.
+        // and a failure toast for any other status. An answer that arrives after the fallback
+        // has already ended the check is ignored.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 
+                if (!isCheckingUpdate) {
+                    return;
+                }
+                finishUpdateCheck();
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(StaffActivity.this, updateInfo);
@@ -106,11 +143,24 @@
                     case 1: // has no update
                         ToastUtil.showShort(StaffActivity.this, "已经是最新版本了");
                         break;
+                    default: // check failed
+                        ToastUtil.showShort(StaffActivity.this, "检查更新失败，请稍后再试");
+                        break;
                 }
             }
         });
+        // Fallback in case no answer ever comes back; posted first so a quick answer cancels it.
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         // Runs the check at once when the version row is tapped.
         UmengUpdateAgent.forceUpdate(this);
+    }
 
+    /**
+     * 结束更新检查，恢复版本号显示
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        tvVersionNumber.setText(versionTextBeforeCheck);
     }
 }
